The GPS socket download cannot be stopped once it starts, and it cannot say how it ended. The caller polls it only up to its own timeout. When that passes, the thread can stay blocked on a connect or a read that never returns, and it keeps holding the socket. When it does finish, the caller cannot tell three cases apart: a refused connection, an error partway through the reply, or a full reply. A short buffer looks the same as a whole one. Callers need a way to stop a running download and to learn why it ended.

Today run creates a Socket, resolves the address, and tries connect up to MAX_RETRY times, but only retries on ConnectException. It then prints the two request lines and reads the reply into _db in 255-byte chunks until read returns -1. Every exit runs the finally block, which closes the socket and the streams and sets the volatile finish flag. That flag is the only thing a caller learns. The caller polls isFinish until its own timeout runs out, checks isFinish once more, and otherwise takes getBuffer.

The first weakness is that nothing outside the thread can stop it. No read timeout is set on the socket, so if the server accepts the connection and then goes quiet, input.read blocks with no limit. Each connect attempt can also block for up to 30000 ms. Once the caller gives up, the thread lingers with the socket open, and nothing holds a reference that could close it. Interrupting the thread does not help, because a blocking socket read does not respond to interruption. Closing the socket from another thread is the usual way to make a blocked connect or read fail at once.

So I want a cancel method that sets a volatile cancelled flag, closes whatever socket the thread is using, and interrupts the thread. The interrupt matters for the 100 ms Thread.sleep between connect attempts. That sleep throws InterruptedException, which the existing catch already handles by calling interrupt() again. For cancel to reach the socket, the socket has to live in a field. A new socket is made for each attempt, so the field is reassigned right after every new Socket() and cleared in finally.

There is a race here. cancel can run just before run stores a fresh socket, and then it would close the old one, or nothing. I handle it by pairing volatile writes with checks. run stores the socket in _socket and then reads _cancelled. cancel writes _cancelled and then reads _socket. Because both are volatile, at least one side sees the other. Either cancel closes the new socket, or run sees the flag and returns. A return from inside the try still goes through finally, so finish still becomes true on the cancel path as well.

I also check _cancelled right after a failed attempt's catch. Depending on the platform, closing a socket during connect may surface as a ConnectException. Without that check the loop would take such a close for a refused connection, open a new socket and try again. With it, the loop stops after the first close.

The second weakness is that the outcome is lost. When all attempts are refused, run returns early with _db still null, and the ConnectException is dropped. When the generic catch fires, the exception is only printed. If that happens halfway through the reply, _db already holds a partial reply, because the buffer is created before the read loop starts. Say the server sends 600 bytes and then resets the connection. Today _db holds 600 bytes from chunks of 255, 255 and 90, getBuffer returns them, and nothing tells the caller the reply was cut short. With the new lines the buffer is the same, but a completeness flag stays false and the stored error is the IOException that read threw.

I record the error in a volatile field. For the all-refused case, the loop keeps the last ConnectException in a local and stores it just before the early return. With five refusals, getError returns the fifth refusal and _db stays null, exactly as now. In the generic catch I store the exception and still print it, but only when the run was not cancelled. A SocketException caused by our own close is expected and is not a fault. The same rule covers InterruptedException: it is recorded only if something other than cancel caused it, and the existing re-interrupt stays.

Completeness is set right after the read loop ends normally, as the inverse of the cancelled flag. Closing a socket normally makes read throw rather than return -1. Even if a cancel lands between end of stream and that assignment, marking the reply as incomplete is the safe reading. The flag is never set on any exception path, so a non-null buffer with the flag false means a reply that was started and cut short.

I considered giving the socket a read timeout through setSoTimeout. That would end a silent server, but it would also change behaviour for a server that is slow but still working, and it would choose a limit for callers who already have their own polling timeout. Cancel keeps that decision with the caller. I also considered replacing the finish flag with a richer state value. But isFinish and getBuffer are what the caller uses now, and both must keep returning what they return today, so the new information sits next to them as separate getters.

Nothing changes for existing callers. The loop that polls isFinish up to nTimeout still compiles and behaves as before. The construction with localhost, 4242 and a null body still works. The request lines, the retry count, the 30000 ms connect timeout and the 100 ms pause all stay the same, and so does the address resolution in getSocketAddress. The only visible difference for a caller that never calls cancel is that getError and isComplete now carry information.

Some edge cases need care. If cancel is called before start, run creates its first socket, sees the flag, and returns through finally with finish true and _db null. If cancel is called after the thread has finished, _socket is already null, so only the flag is set and interrupt is called on a dead thread, which does no harm. Closing the same socket from two threads relies on closeSocketSafely being idempotent, which the name suggests. Socket.close itself may be called more than once.

The comments need to change too. The class header should describe cancellation and the new outcome information. The comment on the early return after failed attempts should say the last refusal is kept. The comment about creating a new Socket after a failed attempt stays true.

A test should pin down several things. A server that accepts and never writes, followed by cancel, should give finish true soon after, isCancelled true, isComplete false and a null error. A server that refuses every connection should give a null buffer and a ConnectException from getError. A server that writes some bytes and then closes cleanly should give isComplete true and a null error. A server that resets midway should give a partial buffer, isComplete false and a recorded IOException.

@@ -2,7 +2,10 @@
  * Fetches raw bytes from a socket server on a background thread. run resolves the address,
  * connects with retries, sends a fixed two-line request and reads the reply until end of stream
  * into a buffer. The finish flag is volatile and is set in the finally block, so a polling caller
- * sees completion on every exit path, whether the download succeeded, failed or was interrupted.
+ * sees completion on every exit path, whether the download succeeded, failed, was interrupted or
+ * was cancelled. cancel may be called from any thread to stop a download that is blocked on a
+ * connect or a read. Once finished, isComplete tells a full reply from one cut short, and
+ * getError gives the exception that ended the run, if any.
  */
 package com.jaltemex.db.impl.gps;
 
@@ -36,6 +39,14 @@
 	 * ConnectException. Other I/O errors end the run at once.
 	 */
 	private static final int MAX_RETRY = 5;
+	/**
+	 * Socket of the attempt in progress, kept so that cancel can close it from another thread and
+	 * make a blocked connect or read fail at once. It is null before run starts and after it ends.
+	 */
+	private volatile Socket _socket = null;
+	private volatile boolean _cancelled = false;
+	private volatile boolean _complete = false;
+	private volatile Exception _error = null;
 
 	
     public ByteArrayBuffer getBuffer(){
@@ -44,6 +55,40 @@
     
     public boolean isFinish(){
     	return finish;
+    }
+
+    /**
+     * Stops the download from any thread. The socket in use is closed, which makes a blocked
+     * connect or read fail at once, and the thread is interrupted so that a pause between connect
+     * attempts ends early. finish still becomes true once run has cleaned up.
+     */
+    public void cancel(){
+    	_cancelled = true;
+    	Socket so = _socket;
+    	if (so != null){
+    		Utils.closeSocketSafely(so);
+    	}
+    	interrupt();
+    }
+
+    public boolean isCancelled(){
+    	return _cancelled;
+    }
+
+    /**
+     * True only when the reply was read to end of stream. A non-null buffer while this is false
+     * holds a reply that was cut short by an error or by cancel.
+     */
+    public boolean isComplete(){
+    	return _complete;
+    }
+
+    /**
+     * The exception that ended the run, or null. When every connect attempt was refused this is
+     * the last ConnectException. Errors caused by cancel are not recorded.
+     */
+    public Exception getError(){
+    	return _error;
     }
     
     
@@ -61,9 +106,14 @@
     	Utils.DebugLog("XoneAndroidFramework", _url);
     	try{
 			so = new Socket();
+			_socket = so;
+			if (_cancelled){
+				return;
+			}
 
 			InetSocketAddress sa = getSocketAddress();
 			int tries = 0;
+			ConnectException lastConnectError = null;
 			while (tries < MAX_RETRY){
 				try{
 					so.connect(sa, 30000);
@@ -71,16 +121,26 @@
 				}catch(ConnectException e)
 				{
 					tries++;
+					lastConnectError = e;
 					Utils.closeSocketSafely(so);
+					// A close done by cancel may surface here; it is not a refused connection.
+					if (_cancelled){
+						return;
+					}
 					// A new Socket is made for each attempt after the failed one is closed.
 					so = new Socket();
+					_socket = so;
+					if (_cancelled){
+						return;
+					}
 					Thread.sleep(100);
 				}
 			}
 			
 			// All attempts failed: returning here leaves _db null, which the caller receives as no
-			// data.
+			// data. The last refusal is kept as the error.
 			if (tries == MAX_RETRY){
+				_error = lastConnectError;
 				return;
 			}
 
@@ -104,14 +164,24 @@
             while(-1 != (byteRead = input.read(chunk))){
                     _db.append(chunk,0,byteRead);
             }
+            // End of stream was reached; a cancel racing with it still counts as cut short.
+            _complete = !_cancelled;
          
     	} catch (InterruptedException e) {
+			if (!_cancelled){
+				_error = e;
+			}
 			interrupt();
     	} catch (Exception e) {
-			e.printStackTrace();
+			// Closing the socket from cancel makes connect or read throw; that is not a fault.
+			if (!_cancelled){
+				_error = e;
+				e.printStackTrace();
+			}
     	} finally {
 			Utils.closeSocketSafely(so);
 			Utils.closeSafely(input, output, owriter, buff);
+			_socket = null;
             finish=true;
     	}
     }
